After the login apply test runs, the backend address stays set to an expired one, so any test that runs later in the same process can inherit it. Each test in this class should leave the address as it found it, even when it fails, so results don't depend on run order.

The apply test points DolphinsUrl.baseUrl at one backend user after another and finishes by setting it to "expired" for the login screen case. Nothing sets it back: tearDown only unregisters the event subscriber. The comment there already makes the relevant point about the default EventBus, that it outlives a single test. A static field has the same problem, because the runner probably keeps the class loaded across tests. A later test that opens a page or calls the backend without choosing its own user would then work against an expired login, and the failure would show up far from its cause.

I want the value remembered in setUp, before anything else happens, and restored in tearDown. Resetting it at the end of the apply test would be shorter, but that line is skipped as soon as an assertion fails, which is when a stray address causes the most confusion. A try/finally around the body would cover that case, at the price of reindenting the whole test for something the fixture methods are there to do. I also prefer putting back the remembered value to writing a fixed default, since this class shouldn't have to know what the default is.

Suppose baseUrl holds some value A when the apply test starts. Today it holds "expired" after tearDown; with the change it holds A again. If the companyCheck assertion fails instead, today the address from the last Backend.register call stays behind, and with the change it is A in that case too. A test that never touches the field simply gets the same value written back.

In tearDown the restore goes ahead of the unregister call, so trouble there can't prevent it. The "expired" case still ends on "login:require", and its comment should say how long that value lasts. I see no need for a separate test: one that checked for the leak would itself depend on the order in which tests run.

@@ -65,15 +65,24 @@
 
     private final Events events = new Events();
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * The DolphinsUrl.baseUrl found before the test. The apply cases change that static field, and
+     * tearDown puts this value back.
+     */
+    private String baseUrlBefore;
 
     @Before
     public void setUp() {
+        baseUrlBefore = DolphinsUrl.baseUrl;
         RongIM.init(app); // as the main screen does at launch
         EventBus.getDefault().register(events);
     }
 
     @After
     public void tearDown() {
+        // A static field outlives the test too. It is restored here and not at the end of a test,
+        // so that a failed assertion cannot leave another user's or an expired backend behind.
+        DolphinsUrl.baseUrl = baseUrlBefore;
         // The default EventBus outlives a single test, so a subscriber left registered would keep
         // collecting events from later tests.
         EventBus.getDefault().unregister(events);
@@ -190,7 +199,8 @@
         DolphinsUrl.baseUrl = Backend.register("dev-13900000025", "13900000025", "孙七", 1);
         assertEquals("index.html#/register/companyCheck?appType=share", apply("share"));
         // With baseUrl set to "expired", the request ends on the login screen, which carries the
-        // same type.
+        // same type. The value lasts only until tearDown, so later tests do not start with an
+        // expired login.
         DolphinsUrl.baseUrl = "expired";
         assertEquals("login:require", apply("require"));
     }
